When delete, refresh or update is called on a detached cellar history entry, the exception carries the same fixed sentence every time. It should say which call failed and identify the entry, so a logged failure can be traced. Leave the user's comment out.

Today delete, refresh and update each test myDao for null and throw a DaoException with the literal text "Entity is detached from DAO context". The stack trace separates the three calls, but the message does not, and nothing says which entry was involved. If only the message reaches a log, all three failures look alike. A cellar deletion job calls delete on an entry after branching on its type, so knowing the id, type and local_cellar_id is what lets someone find the row and the path that led there.

I want all three messages built in one private method that takes the name of the call, because three separate concatenations would soon drift apart. Each method keeps its own null check and its own throw, so the control flow reads as before and the exception type stays DaoException. The one side effect is that the top stack frame becomes the helper, with the public method directly beneath it. Writing a log line as well would only duplicate what the exception already carries to whoever catches it.

Take a detached entry with id 7, type consume and local_cellar_id 42. Calling delete now gives "Entity is detached from DAO context"; it will give "Entity is detached from DAO context: cannot delete UserCellar id=7, type=consume, local_cellar_id=42", assuming the type prints as its constant name. If the entry has no id yet, refresh will say "cannot refresh UserCellar id=null" followed by the other two values. That is useful in itself, since it suggests an entry that was never stored. String concatenation accepts null, so a missing id or type cannot mask the real failure with another one.

The old sentence stays as the start of the message, so a search or prefix match on it still works; an exact comparison would not, and whether any exists still has to be checked. The comment is free text typed by a user, so I keep it out. The class description should mention the richer message. A test should call each method on a detached entry and pin the operation name, the three values, the null id case and the absence of the comment.

@@ -2,7 +2,7 @@
  * Holds one cellar history entry: a CellarHistoryType, a count, a creation time, a comment and a
  * local_cellar_id. __setDaoSession attaches it to a session and takes the UserCellarDao that
  * delete, refresh and update forward to. Each of these three throws DaoException while no session
- * is set.
+ * is set, with a message that names the call and the entry's id, type and local_cellar_id.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -55,7 +55,7 @@
     /** Convenient call for {@link w.c.c.a#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }    
         myDao.delete(this);
     }
@@ -63,7 +63,7 @@
     /** Convenient call for {@link w.c.c.a#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }    
         myDao.refresh(this);
     }
@@ -71,9 +71,19 @@
     /** Convenient call for {@link w.c.c.a#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }    
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception for a call made while detached. The comment is left out on purpose: it
+     * is the user's own text and the message may end up in a log.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " UserCellar id=" + id + ", type=" + type
+                + ", local_cellar_id=" + local_cellar_id);
     }
 
 
